An activity's expiration time and previous expiration time can only be read as Calendar objects in the JVM's default time zone and locale. The class header says UTCDate timestamps are offered both raw and as Calendars, but for these two dates the raw form is missing. Code that wants the stored value has to take a Calendar and work back from it. Please make both expiration dates available as the stored UTCDate too, with null when nothing is stored. The existing Calendar results must stay exactly as they are, and the header should say plainly that the expiration dates are covered.

The header describes a simple contract for time values: UTCDate timestamps are offered raw and as new Calendar objects. The two expiration getters keep only half of it. getExpirationTime reads getExpires from the wrapped object into a local UTCDate, and getPreviousExpirationTime does the same with getPreviousExpirationDate. Each then turns that value into a Calendar and drops the UTCDate. The raw value is in hand for a moment, and a caller has no way to ask these two methods for it.

This matters because the conversion is not neutral for a reader. Calendar.getInstance() builds a Calendar in the default time zone and locale of the running JVM, and setTime then places it on the date. The instant is right, but the calendar fields depend on the machine. Anyone who compares the expiration with another UTCDate, or passes it on as one, has to rebuild a value the wrapped object already holds.

Take an activity whose stored expiration is 12:00 UTC on 1 March 2024, on a JVM whose default zone is Europe/Berlin. Today getExpirationTime returns a Calendar whose hour of day reads 13 and whose getTime() is the 12:00 UTC instant, and that is all the caller gets. Afterwards the same call returns an equivalent Calendar, still reading 13, and getExpirationTimeAsUTCDate returns the very UTCDate that getExpires supplies, with no zone or locale involved.

The second case is an activity with nothing stored. Suppose getPreviousExpirationDate returns null. Today the inner null check fails, calendar keeps its initial null, and getPreviousExpirationTime returns null. With the new code the raw getter returns that null directly, the Calendar getter sees it and skips the conversion, and the result is again null. So absence looks the same in both forms, and I state it in the Javadoc of the new methods because callers have to test for it.

I name the methods getExpirationTimeAsUTCDate and getPreviousExpirationTimeAsUTCDate, so that each one is plainly the companion of the Calendar getter beside it. The alternative of changing the return type of the existing getters is out of the question: they are public and return Calendar, and existing callers rely on that. An extra parameter that selects the form would not work well either, since the two forms have no useful common type. Separate methods leave the present signatures alone.

There is a choice about the Calendar getters themselves. I could leave them as they are and let the new methods read the wrapped object a second time. I prefer to have each Calendar getter start from its raw companion, so that the question of which column is the expiration is answered in one place. For these two that is worth something, because getExpires and getPreviousExpirationDate are named quite differently from each other and from the API methods, and a mix-up between them would be easy to miss. It also flattens the nested null checks: the raw getter keeps the check on _tomObjectB, and the Calendar getter only checks the date.

That rewrite must not change what Calendar callers receive. If _tomObjectB were null, the raw getter would return its default of null and the Calendar getter would return null, as it does now. If a date is present, a new Calendar is still created on every call, so a caller that modifies it does not affect a later result. The one structural difference is that a subclass overriding a raw getter would also influence the matching Calendar. The methods are new, so no existing override can be caught by surprise, and keeping the two forms in step is the behaviour I would want there anyway.

Returning the stored UTCDate means handing out a reference and not a copy. If UTCDate can be modified after construction, a caller could reach into the wrapped object through it. I expect it is used as a plain value, and raw is what the header promises, but that still has to be checked against the class. I do not want to invent a copy step for two of the timestamps only.

The new methods sit on this class and not on ActivityInstanceRWData. The engine's observers and callbacks construct this wrapper around an activity with false for the update flag, and some of them hold it in a variable of the concrete type, so those can call the methods directly. Code that only has the interface type would need a declaration there, which is a separate decision because other implementers would probably be affected. Nothing about construction changes, so those places keep compiling.

A test should wrap an activity with different values for the two dates and check that each raw getter returns its own stored UTCDate, which catches a swap. It should check that each Calendar's getTime() equals getDate() of the matching raw value, and that two calls give distinct Calendar objects. A further case with neither date stored should expect null from all four methods. The header sentence also gains an explicit mention of the expiration dates, so that it describes what the class really offers.

@@ -4,8 +4,9 @@
  * relevance, scope template and display ID come from the activity template, which is looked up
  * through the Tom from the TomFactory captured at construction. Other values, such as display
  * name, description, message types, custom properties and process data, are delegated to ApiHelper
- * with that Tom. UTCDate timestamps are offered raw and as new Calendar objects; equality and
- * hashing rest on the wrapped object's primary key column values.
+ * with that Tom. UTCDate timestamps, the expiration and previous expiration dates included, are
+ * offered raw and as new Calendar objects; equality and hashing rest on the wrapped object's
+ * primary key column values.
  */
 package com.ibm.bpe.database;
 
@@ -263,17 +264,26 @@
       return executionState;
    }
 
+   /**
+    * Returns the stored expiration date as is, with no Calendar conversion.
+    * @return  the stored <code>UTCDate</code>, or <code>null</code> when no expiration is stored
+    */
+   public UTCDate getExpirationTimeAsUTCDate() {
+      UTCDate expirationTimeAsUTCDate = null;
+      if (_tomObjectB != null){
+         expirationTimeAsUTCDate = _tomObjectB.getExpires();
+      }
+      return expirationTimeAsUTCDate;
+   }
+
    public Calendar getExpirationTime() {
-      UTCDate expirationTime = null;
+      // Expiration uses the same UTCDate-to-Calendar conversion and yields null when no
+      // expiration is stored.
+      UTCDate expirationTime = getExpirationTimeAsUTCDate();
       java.util.Calendar calendar = null;
-      if (_tomObjectB != null){
-         // Expiration uses the same UTCDate-to-Calendar conversion and yields null when no
-         // expiration is stored.
-         expirationTime = _tomObjectB.getExpires();
-         if (expirationTime != null){
-            calendar = java.util.Calendar.getInstance();
-            calendar.setTime (expirationTime.getDate());              
-         }
+      if (expirationTime != null){
+         calendar = java.util.Calendar.getInstance();
+         calendar.setTime (expirationTime.getDate());
       }
       return calendar;
    }
@@ -552,17 +562,27 @@
       return subState;
    }
    
+   /**
+    * Returns the stored previous expiration date as is, with no Calendar conversion.
+    * @return  the stored <code>UTCDate</code>, or <code>null</code> when no previous expiration
+    *          date is stored
+    */
+   public UTCDate getPreviousExpirationTimeAsUTCDate() {
+      UTCDate previousExpirationTimeAsUTCDate = null;
+      if (_tomObjectB != null){
+         previousExpirationTimeAsUTCDate = _tomObjectB.getPreviousExpirationDate();
+      }
+      return previousExpirationTimeAsUTCDate;
+   }
+
    public Calendar getPreviousExpirationTime() {
-      UTCDate previousExpirationTime = null;
+      // Converted the same way as the other timestamps; null when no previous expiration date
+      // is stored.
+      UTCDate previousExpirationTime = getPreviousExpirationTimeAsUTCDate();
       java.util.Calendar calendar = null;
-      if (_tomObjectB != null){
-         // Converted the same way as the other timestamps; null when no previous expiration date
-         // is stored.
-         previousExpirationTime = _tomObjectB.getPreviousExpirationDate();
-         if (previousExpirationTime != null){
-            calendar = java.util.Calendar.getInstance();
-            calendar.setTime (previousExpirationTime.getDate());              
-         }
+      if (previousExpirationTime != null){
+         calendar = java.util.Calendar.getInstance();
+         calendar.setTime (previousExpirationTime.getDate());
       }
       return calendar;   
    }
